The touch helper in the note tests stamps every event with its own time as the down time, so a move or lift never belongs to the gesture its ACTION_DOWN began. The pinch also never lifts its fingers, so the test cannot tell whether the zoom survives the release.

The static tocar(View, int, float...) helper builds each MotionEvent with MotionEvent.obtain(ahora, ahora, ...). Both the down time and the event time are the moment that one event is made. On a device, every event of a gesture carries the down time of the ACTION_DOWN that opened it. Here, in the drag from (100,100) to (150,180), the ACTION_DOWN at t0 has down time t0, but the ACTION_MOVE made at t1 gets down time t1 as well. A gesture detector inside the view then sees each event as the start of a fresh gesture. The drag and pinch checks run against input no finger could produce. The pull in deslizar goes through the same helper, so it has the same flaw.

I fix this in the helper rather than passing a down time from every caller. Each ACTION_DOWN already marks where a gesture starts, and every caller opens its gestures with one. So the helper keeps the time of the last ACTION_DOWN in a static field and uses it as the down time of each later event, with the event time still taken as now. No call site has to change, and the comment that says both times are now must be corrected.

The second weakness is the end of the pinch test. Both fingers move from (100,100)/(200,200) out to (50,50)/(250,250), so the gap grows from about 141 px to about 283 px. The scale is then read while two fingers are still down. The test never checks that a real release keeps that zoom. A view that snapped back, or mishandled ACTION_POINTER_UP, would still pass. I sharpen the case: the second finger lifts as pointer index 1, packed above ACTION_POINTER_INDEX_SHIFT the same way the pointer-down was, and then the first finger lifts with ACTION_UP. The scale read after the release must equal the one read before it, within 0.01. The existing check of a scale above 1.2 stays.

This only adds checks. The drag still has to move the image by (50,80) at scale 1, and the pull still spans 600 px. Those events now carry the down time of their own gesture.

@@ -140,11 +140,19 @@
             coordenadas[i].y = puntos[2 * i + 1];
         }
         long ahora = SystemClock.uptimeMillis();
+        // An ACTION_DOWN starts a new gesture. Every later event of that gesture carries its down
+        // time, as on a device.
+        if (accion == MotionEvent.ACTION_DOWN) {
+            inicioGesto = ahora;
+        }
         // After the coordinates come metaState 0, buttonState 0, xPrecision 1, yPrecision 1,
-        // deviceId 0, edgeFlags 0, source 0 and flags 0. The down time and the event time are both
-        // now.
-        vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, accion, dedos, propiedades, coordenadas, 0, 0, 1, 1, 0, 0, 0, 0));
-    }
+        // deviceId 0, edgeFlags 0, source 0 and flags 0. The down time is that of the gesture's
+        // ACTION_DOWN, and the event time is now.
+        vista.dispatchTouchEvent(MotionEvent.obtain(inicioGesto, ahora, accion, dedos, propiedades, coordenadas, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The time of the last ACTION_DOWN that tocar sent, the down time of the current gesture. */
+    private static long inicioGesto;
 
     @Test
     public void laImagenCargadaSeAbreEnPantallaCompletaYSeMueve() throws Exception {
@@ -192,6 +200,13 @@
         }
         completa.getImageMatrix().getValues(valores);
         assertTrue("escala " + valores[Matrix.MSCALE_X], valores[Matrix.MSCALE_X] > 1.2f);
+        float escala = valores[Matrix.MSCALE_X];
+        // The second finger lifts first, as pointer index 1, then the first one. The zoom must stay
+        // as the pinch left it.
+        tocar(completa, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 250, 250);
+        tocar(completa, MotionEvent.ACTION_UP, 50, 50);
+        completa.getImageMatrix().getValues(valores);
+        assertEquals(escala, valores[Matrix.MSCALE_X], 0.01);
     }
 
     /** Pulls the home down past its header and lets go, as a finger does. */
